The ISO 3166 lookup only knows numeric values and two-letter strings. Passing a three-letter code such as "DEU" to getCountryCode gives null, which encoders then dereference, and nothing can turn a numeric value into its three-letter form. Please support three-letter codes for every country in the table: getCountryCode should accept either length in any case, and callers should be able to ask for the three-letter string of a numeric value. getCountryString must keep returning two letters. Letter lookups, existing two-letter ones included, should also stop depending on the machine's default locale.

The class is named after ISO 3166, yet it covers only part of what the standard defines for a country. The standard gives each one a numeric code, a two-letter code and a three-letter code. Here the constructor swaps codeToName into nameToCode, so the only keys getCountryCode can ever match are two-letter strings. There is no path in either direction for the three-letter form.

The gap hurts most on the encoding side. The encoders call getCountryCode with the country string of an IVI structure and immediately call shortValue on the result. A perfectly valid ISO code like "DEU" therefore ends in a NullPointerException at the caller, with nothing to say that the code is fine and merely has the wrong length for this class.

The core of the need is data: I have to know which three-letter code belongs to which country. It cannot be computed from the two-letter one. "DE" and "DEU" look related, but "CH" goes with "CHE" while "CN" goes with "CHN", and "KM" goes with "COM". Any prefix rule would be wrong often enough to be dangerous, so a table is unavoidable.

The Java platform does have such a table behind Locale.getISO3Country, and I consider using it. I decide against it because its country list belongs to the installed runtime, so the answers for newer entries could differ between machines, and it signals a missing code with MissingResourceException where this class returns null. The class already carries its own fixed list for the numeric codes, and keeping the three-letter list beside it means both are maintained in one place.

I key the new table, alpha2ToAlpha3, by two-letter code and not by number. The two-letter key makes each row checkable by eye, whereas a bare number beside three letters tells a reader little. Rows are ordered alphabetically and grouped by first letter, several to a line, so a missing country is easy to spot. The initializer style matches the anonymous HashMap that the class uses already.

For the reverse direction I keep a single map. A two-letter and a three-letter string can never be equal, so nameToCode can hold both kinds of key without any clash, and getCountryCode needs no branch on length. A second reverse map would force exactly such a branch and bring no benefit. The map's type stays the same, and only its set of keys grows.

The constructor loop then stores each two-letter code as before and, if alpha2ToAlpha3 has a row for it, the three-letter code under the same number. I keep a null check there on purpose. If someone later adds a country to codeToName and forgets the other table, the two-letter lookup still works and only the three-letter form is missing. Without the check, a null key would land in nameToCode, and that would be a confusing thing to find. Throwing instead would take down every lookup over one forgotten row, which is out of proportion.

Going from a number to three letters needs its own method, because getCountryString has to keep its contract. The decoders put its result into structures as the country code, and whatever reads those probably expects two letters. So getCountryAlpha3String takes the same int, fetches the two-letter code from codeToName and uses it as the key into the second table. For an unknown number the first get returns null, and the second get, asked for a null key that the table does not contain, returns null too. That matches how getCountryString treats unknown values.

The locale matters more once three-letter codes are accepted. getCountryCode calls toUpperCase without a locale, so it follows the JVM default. Under a Turkish default, a lower-case i becomes a dotted capital İ, and "it" turns into a string that is not in the map. Many three-letter codes contain an I, such as "ITA", "FIN" and "IRL", so promising case-insensitive lookups without fixing this would be a half-truth. Passing Locale.ROOT makes the conversion the same everywhere, and it repairs the two-letter lookups in the same stroke.

Take "DEU" as an example. Under the present lines it is uppercased to itself, nameToCode has no such key, and the result is null, so an encoder calling shortValue fails. Under the new lines the constructor has stored both "DE" and "DEU" for 276, so the result is 276, the same as for "DE". In the other direction, getCountryAlpha3String(276) returns "DEU" while getCountryString(276) still returns "DE".

Take "it" on a machine with a Turkish default locale. Today it is uppercased to "İT" and getCountryCode returns null, although "IT" in capitals succeeds on that same machine. With Locale.ROOT it becomes "IT" and is found, and "ita" becomes "ITA" and leads to the same number. On machines with an English or German default, two-letter lookups give what they give now.

Some behaviour I deliberately leave alone. A null argument to getCountryCode still throws NullPointerException from toUpperCase, and an unknown string still returns null, so a caller that unboxes carelessly still fails for nonsense input. Strings with surrounding blanks are not trimmed. One consequence deserves mention: a country that goes in as "DEU" and is encoded by its number comes back from getCountryString as "DE", since the number does not remember which form was used. That is correct, and the Javadoc on getCountryString says plainly that it returns the two-letter form.

Several comments become false and need to move with the code. The header speaks of two-letter strings only, describes one table and says that both lookups return null; the description of nameToCode calls it the inverse of codeToName; and the constructor comment says it is built from codeToName alone. I also add a reminder at codeToName that a new country needs a row in the second table, because that is the mistake a future maintainer is most likely to make.

A test should pin the agreement between the tables above all. For every number from 0 to 999 where getCountryString gives a value, getCountryAlpha3String should give three capital letters, and getCountryCode should return the original number for both strings. That one loop catches missing rows and duplicated three-letter codes. It cannot catch two rows with their values swapped, so a few fixed cases belong beside it, such as "CHE" against "CH" and "CHN" against "CN". Further cases should check "deu" in mixed case, null for an unknown number and an unknown string, and "it" and "ita" with the default locale set to Turkish and restored afterwards.

@@ -1,18 +1,22 @@
 /*
- * Maps country codes between ISO 3166 numeric values and two-letter strings through one shared
- * instance. getInstance creates the object on first use, and its constructor copies the fixed
- * numeric-to-letter table into a reverse map. After that, both lookups are plain HashMap gets.
- * getCountryString reads the table directly, while getCountryCode uppercases its argument before
- * reading the reverse map, so letter lookups ignore case. Both return null for values missing from
- * the table, and neither map is changed after construction.
+ * Maps country codes between ISO 3166 numeric values and their two-letter and three-letter strings
+ * through one shared instance. getInstance creates the object on first use. Two fixed tables hold
+ * the data: numeric to two-letter, and two-letter to three-letter. The constructor combines them
+ * into one reverse map that finds the numeric value for a letter code of either length. After that,
+ * all lookups are plain HashMap gets. getCountryString returns the two-letter form and
+ * getCountryAlpha3String the three-letter form. getCountryCode accepts both forms and uppercases
+ * its argument independently of the default locale before reading the reverse map, so letter
+ * lookups ignore case on every machine. All three return null for values missing from the tables,
+ * and no map is changed after construction.
  */
 package com.galreria.v2x.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Singleton. Handle country code string and country code int ISO3166
+ * Singleton. Handle country code string (two-letter and three-letter) and country code int ISO3166
  */
 public final class ISO3166 {
     /**
@@ -25,6 +29,7 @@
      * Filled by an anonymous HashMap subclass whose instance initializer runs the put calls. As a
      * field initializer it completes before the constructor body, which is why the reverse loop
      * sees every entry. A repeated numeric key would silently replace the earlier letter code.
+     * A country added here also needs a row in alpha2ToAlpha3, or it has no three-letter form.
      */
     private final Map<Integer, String> codeToName = new HashMap<Integer, String>() {{
         put(4, "AF");
@@ -279,20 +284,111 @@
     }};
 
     /**
-     * Letter code to numeric code, the inverse of codeToName. Its keys are the uppercase strings
-     * from the table, which is what getCountryCode relies on when it uppercases its input.
+     * Two-letter code to three-letter code, ordered by two-letter code and grouped by its first
+     * letter. The three-letter code cannot be derived from the two-letter one ("CH" is "CHE", but
+     * "KM" is "COM"), so every country is listed. The table is kept here, like codeToName, so that
+     * the answers do not depend on the country list of the installed Java runtime.
+     */
+    private final Map<String, String> alpha2ToAlpha3 = new HashMap<String, String>() {{
+        put("AD", "AND"); put("AE", "ARE"); put("AF", "AFG"); put("AG", "ATG");
+        put("AI", "AIA"); put("AL", "ALB"); put("AM", "ARM"); put("AO", "AGO");
+        put("AQ", "ATA"); put("AR", "ARG"); put("AS", "ASM"); put("AT", "AUT");
+        put("AU", "AUS"); put("AW", "ABW"); put("AX", "ALA"); put("AZ", "AZE");
+        put("BA", "BIH"); put("BB", "BRB"); put("BD", "BGD"); put("BE", "BEL");
+        put("BF", "BFA"); put("BG", "BGR"); put("BH", "BHR"); put("BI", "BDI");
+        put("BJ", "BEN"); put("BL", "BLM"); put("BM", "BMU"); put("BN", "BRN");
+        put("BO", "BOL"); put("BQ", "BES"); put("BR", "BRA"); put("BS", "BHS");
+        put("BT", "BTN"); put("BV", "BVT"); put("BW", "BWA"); put("BY", "BLR");
+        put("BZ", "BLZ");
+        put("CA", "CAN"); put("CC", "CCK"); put("CD", "COD"); put("CF", "CAF");
+        put("CG", "COG"); put("CH", "CHE"); put("CI", "CIV"); put("CK", "COK");
+        put("CL", "CHL"); put("CM", "CMR"); put("CN", "CHN"); put("CO", "COL");
+        put("CR", "CRI"); put("CU", "CUB"); put("CV", "CPV"); put("CW", "CUW");
+        put("CX", "CXR"); put("CY", "CYP"); put("CZ", "CZE");
+        put("DE", "DEU"); put("DJ", "DJI"); put("DK", "DNK"); put("DM", "DMA");
+        put("DO", "DOM"); put("DZ", "DZA");
+        put("EC", "ECU"); put("EE", "EST"); put("EG", "EGY"); put("EH", "ESH");
+        put("ER", "ERI"); put("ES", "ESP"); put("ET", "ETH");
+        put("FI", "FIN"); put("FJ", "FJI"); put("FK", "FLK"); put("FM", "FSM");
+        put("FO", "FRO"); put("FR", "FRA");
+        put("GA", "GAB"); put("GB", "GBR"); put("GD", "GRD"); put("GE", "GEO");
+        put("GF", "GUF"); put("GG", "GGY"); put("GH", "GHA"); put("GI", "GIB");
+        put("GL", "GRL"); put("GM", "GMB"); put("GN", "GIN"); put("GP", "GLP");
+        put("GQ", "GNQ"); put("GR", "GRC"); put("GS", "SGS"); put("GT", "GTM");
+        put("GU", "GUM"); put("GW", "GNB"); put("GY", "GUY");
+        put("HK", "HKG"); put("HM", "HMD"); put("HN", "HND"); put("HR", "HRV");
+        put("HT", "HTI"); put("HU", "HUN");
+        put("ID", "IDN"); put("IE", "IRL"); put("IL", "ISR"); put("IM", "IMN");
+        put("IN", "IND"); put("IO", "IOT"); put("IQ", "IRQ"); put("IR", "IRN");
+        put("IS", "ISL"); put("IT", "ITA");
+        put("JE", "JEY"); put("JM", "JAM"); put("JO", "JOR"); put("JP", "JPN");
+        put("KE", "KEN"); put("KG", "KGZ"); put("KH", "KHM"); put("KI", "KIR");
+        put("KM", "COM"); put("KN", "KNA"); put("KP", "PRK"); put("KR", "KOR");
+        put("KW", "KWT"); put("KY", "CYM"); put("KZ", "KAZ");
+        put("LA", "LAO"); put("LB", "LBN"); put("LC", "LCA"); put("LI", "LIE");
+        put("LK", "LKA"); put("LR", "LBR"); put("LS", "LSO"); put("LT", "LTU");
+        put("LU", "LUX"); put("LV", "LVA"); put("LY", "LBY");
+        put("MA", "MAR"); put("MC", "MCO"); put("MD", "MDA"); put("ME", "MNE");
+        put("MF", "MAF"); put("MG", "MDG"); put("MH", "MHL"); put("MK", "MKD");
+        put("ML", "MLI"); put("MM", "MMR"); put("MN", "MNG"); put("MO", "MAC");
+        put("MP", "MNP"); put("MQ", "MTQ"); put("MR", "MRT"); put("MS", "MSR");
+        put("MT", "MLT"); put("MU", "MUS"); put("MV", "MDV"); put("MW", "MWI");
+        put("MX", "MEX"); put("MY", "MYS"); put("MZ", "MOZ");
+        put("NA", "NAM"); put("NC", "NCL"); put("NE", "NER"); put("NF", "NFK");
+        put("NG", "NGA"); put("NI", "NIC"); put("NL", "NLD"); put("NO", "NOR");
+        put("NP", "NPL"); put("NR", "NRU"); put("NU", "NIU"); put("NZ", "NZL");
+        put("OM", "OMN");
+        put("PA", "PAN"); put("PE", "PER"); put("PF", "PYF"); put("PG", "PNG");
+        put("PH", "PHL"); put("PK", "PAK"); put("PL", "POL"); put("PM", "SPM");
+        put("PN", "PCN"); put("PR", "PRI"); put("PS", "PSE"); put("PT", "PRT");
+        put("PW", "PLW"); put("PY", "PRY");
+        put("QA", "QAT");
+        put("RE", "REU"); put("RO", "ROU"); put("RS", "SRB"); put("RU", "RUS");
+        put("RW", "RWA");
+        put("SA", "SAU"); put("SB", "SLB"); put("SC", "SYC"); put("SD", "SDN");
+        put("SE", "SWE"); put("SG", "SGP"); put("SH", "SHN"); put("SI", "SVN");
+        put("SJ", "SJM"); put("SK", "SVK"); put("SL", "SLE"); put("SM", "SMR");
+        put("SN", "SEN"); put("SO", "SOM"); put("SR", "SUR"); put("SS", "SSD");
+        put("ST", "STP"); put("SV", "SLV"); put("SX", "SXM"); put("SY", "SYR");
+        put("SZ", "SWZ");
+        put("TC", "TCA"); put("TD", "TCD"); put("TF", "ATF"); put("TG", "TGO");
+        put("TH", "THA"); put("TJ", "TJK"); put("TK", "TKL"); put("TL", "TLS");
+        put("TM", "TKM"); put("TN", "TUN"); put("TO", "TON"); put("TR", "TUR");
+        put("TT", "TTO"); put("TV", "TUV"); put("TW", "TWN"); put("TZ", "TZA");
+        put("UA", "UKR"); put("UG", "UGA"); put("UM", "UMI"); put("US", "USA");
+        put("UY", "URY"); put("UZ", "UZB");
+        put("VA", "VAT"); put("VC", "VCT"); put("VE", "VEN"); put("VG", "VGB");
+        put("VI", "VIR"); put("VN", "VNM"); put("VU", "VUT");
+        put("WF", "WLF"); put("WS", "WSM");
+        put("YE", "YEM"); put("YT", "MYT");
+        put("ZA", "ZAF"); put("ZM", "ZMB"); put("ZW", "ZWE");
+    }};
+
+    /**
+     * Letter code to numeric code, for two-letter and three-letter codes alike. The two kinds of
+     * key differ in length, so they cannot clash in one map. All keys are the uppercase strings
+     * from the tables, which is what getCountryCode relies on when it uppercases its input.
      */
     private final Map<String, Integer> nameToCode;
 
     /**
-     * Builds the reverse map once from codeToName. If two numeric codes shared one letter code,
-     * only one of them would survive, because HashMap iteration order is unspecified.
+     * Builds the reverse map once from codeToName and alpha2ToAlpha3. If two numeric codes shared
+     * one letter code, only one of them would survive, and which one is unspecified, because
+     * HashMap iteration order is unspecified.
      */
     private ISO3166() {
         nameToCode = new HashMap<>();
         for (Integer code : codeToName.keySet()) {
             // Each entry is stored with key and value swapped, so 276 -> "DE" becomes "DE" -> 276.
-            nameToCode.put(codeToName.get(code), code);
+            String alpha2 = codeToName.get(code);
+            nameToCode.put(alpha2, code);
+
+            // The three-letter code leads to the same number, so "DEU" -> 276 is stored as well.
+            // A country without a three-letter row stays reachable by its two-letter code.
+            String alpha3 = alpha2ToAlpha3.get(alpha2);
+            if (alpha3 != null) {
+                nameToCode.put(alpha3, code);
+            }
         }
     }
 
@@ -306,17 +402,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the two-letter code for a numeric code, whichever form the number was looked up from.
+     */
     public String getCountryString(int countryCode) {
         // countryCode is boxed to Integer for the lookup. A code missing from the table, such as
         // 0, yields null rather than an exception, while 276 returns "DE".
         return codeToName.get(countryCode);
     }
 
+    /**
+     * Returns the three-letter code for a numeric code, or null if the number is not in the table.
+     */
+    public String getCountryAlpha3String(int countryCode) {
+        // 276 gives "DE" and then "DEU". For an unknown number the inner get returns null, which
+        // is not a key of alpha2ToAlpha3, so the result is null as in getCountryString.
+        return alpha2ToAlpha3.get(codeToName.get(countryCode));
+    }
+
+    /**
+     * Returns the numeric code for a two-letter or three-letter code in any case, or null if the
+     * string is neither.
+     */
     public Integer getCountryCode(String countryString) {
-        // Uppercasing lets "de" and "De" both find 276. A null argument throws
-        // NullPointerException from toUpperCase. An unknown string returns null, which throws
-        // NullPointerException if a caller unboxes it into an int.
-        return nameToCode.get(countryString.toUpperCase());
+        // Uppercasing lets "de", "De" and "deu" all find 276. Locale.ROOT keeps this independent
+        // of the default locale; Turkish rules would turn the "i" of "it" into a dotted capital.
+        // A null argument throws NullPointerException from toUpperCase. An unknown string returns
+        // null, which throws NullPointerException if a caller unboxes it into an int.
+        return nameToCode.get(countryString.toUpperCase(Locale.ROOT));
     }
 
 }
